Waiting for layout can stall forever today. A watched view that never gets a size and never draws, such as one that is gone or detached, leaves the countdown short of zero, so the callback never runs. The same happens when a task watches no views at all. Callers have no way to say "run it anyway after a while". Please add an optional time limit when starting a task: if not every view is ready in time, the callback still runs once, and the caller can tell that it ran because of the time limit. Starting without a limit must work exactly as it does now.

Right now `ViewsReadyTask.start` stores the callback, sets `pending` to `views.length` and registers `checkLayout` with `ViewUtils.addLayoutListener`. When `checkLayout` runs, each view with a positive width or height counts down at once. A view where both are zero or less gets a one-shot pre-draw listener that counts down at its next pre-draw. `onViewReady` runs the callback only on the decrement that makes `pending` exactly zero, then clears it.

The weak spot is that the whole mechanism depends on every view eventually reporting. A view with a 0×0 size that is never drawn, because it is `GONE`, detached, or inside a hidden parent, never fires its pre-draw listener, so `pending` stays above zero and `onReady` never runs. The code already admits the empty case in a comment: with no views nothing counts down. A caller that hides a loading state or starts an animation from `onReady` is then stuck with no fallback. The caller can only cancel the task, and cannot force it to finish.

What I want is an optional timeout as a second argument to `start`. If the countdown has not reached zero when the timeout expires, the callback runs anyway, once. A public `timedOut` flag on the task records the reason, so the callback can read `task.timedOut` and decide whether to trust the sizes it sees. The existing one-argument `start` delegates with a timeout of 0, and any value of zero or less means no limit. That keeps every current call working exactly as it does today.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a private static final field of the task class. The code suggests another route: posting through one of the watched views with `postDelayed`. That fails for the empty-views case, which is one of the two cases I want to fix, and a detached view may not run its posted actions when expected. A main-looper handler is in the standard Android library, needs only two imports, and works no matter which views are involved. The timeout work is a `public final Runnable onTimeout` field, in the same style as `checkLayout`, so the same instance can be posted and removed by identity.

The timeout runnable takes the current `onReady`, and if it is non-null it sets `timedOut`, clears `onReady`, then runs the saved callback. I clear before running so that if the callback calls back into the task, for example to restart it, the old callback cannot fire a second time. I deliberately do not remove `checkLayout` or the pending pre-draw listeners on timeout. The normal completion path leaves `checkLayout` registered too, and any late countdowns just find `onReady` null and do nothing. That matches how `cancel` already treats leftover pre-draw listeners.

The other paths need matching changes so the callback stays at-most-once. In `onViewReady`, when `pending` hits zero and `onReady` is still set, I remove `onTimeout` from the handler before running the callback, so the timer cannot fire later. `cancel` also removes `onTimeout`, so a cancelled task never runs its callback through the timer. `LayoutWaiter.watch` cancels the old task first, so the old timer is removed as well. `start` removes any `onTimeout` still queued from an earlier start before posting a new one, and resets `timedOut` to false, so restarting a task never leaves two timers running or a stale flag.

Two examples. Two views, the first 100×40 and the second 0×0 and never drawn. Today `pending` starts at 2, the first view brings it to 1 when `checkLayout` runs, and it stays at 1 for good, so `onReady` never runs. With `start(onReady, 500)`, the same thing happens until 500 ms pass. Then `onTimeout` finds `onReady` set, sets `timedOut` to true and runs it. Second example, an empty array with `start(onReady, 300)`: `pending` is 0, nothing ever decrements it, and the callback runs after 300 ms with `timedOut` true. With the one-argument `start` the empty case still never fires, as before, and I reword the comment in `start` to say so.

Now the race. If both views report within the limit, the second `onViewReady` brings `pending` from 1 to 0, removes `onTimeout` from the handler, runs `onReady` and clears it, and `timedOut` stays false. If the timer has already fired, a late `onViewReady` may still bring `pending` to 0, but `onReady` is null, so the `&&` guard skips the body. Everything runs on the main thread, so the two paths cannot interleave inside one runnable.

I also update the comment at the top of the file, the comment on `cancel`, and the comment in `onViewReady`. They should mention the timeout and still say, truthfully, that the callback fires at most once per start. Names that callers may use, `start(Runnable)`, `cancel`, `onReady`, `pending`, `checkLayout` and `onViewReady`, keep their signatures and meanings.

A test, probably run under Robolectric with a paused main looper, should check these cases. A never-drawn 0×0 view makes the callback run exactly once after the timeout, with `timedOut` true. Views that all have a size run the callback at once with `timedOut` false, and advancing the clock past the timeout does not run it again. `cancel` before the timeout means it never runs. A timeout of 0 behaves exactly like the one-argument `start`. Restarting a task with a new timeout leaves only the new timer active.

@@ -3,10 +3,13 @@
  * a new one that the caller must start. start sets a countdown to the number of views and
  * registers checkLayout through ViewUtils. A view with a positive width or height counts down at
  * once, and the others count down at their next pre-draw. When the countdown reaches zero the
- * callback runs and is cleared.
+ * callback runs and is cleared. start can also take a timeout: if the countdown has not reached
+ * zero by then, the callback runs anyway and the task is marked as timed out.
  */
 package app.ui.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +23,13 @@
     static public class ViewsReadyTask {
         public final @NonNull View[] views;
         public int pending;
+        /**
+         * True when the last start ran onReady because its timeout passed, not because every view
+         * was ready.
+         */
+        public boolean timedOut;
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         public ViewsReadyTask(@NonNull View[] views) {
             this.views = views;
@@ -28,19 +38,34 @@
         public @Nullable Runnable onReady;
 
         public void start(@NonNull Runnable onReady) {
+            start(onReady, 0);
+        }
+
+        /**
+         * Like {@link #start(Runnable)}, but if not every view is ready after timeoutMs
+         * milliseconds, onReady runs anyway and timedOut is set. A timeoutMs of zero or less
+         * waits without limit.
+         */
+        public void start(@NonNull Runnable onReady, long timeoutMs) {
+            MAIN_HANDLER.removeCallbacks(onTimeout);
             this.onReady = onReady;
-            // With no views nothing ever counts down, so onReady never runs.
+            timedOut = false;
+            // With no views nothing ever counts down, so onReady runs only through the timeout.
             pending = views.length;
 
             ViewUtils.addLayoutListener(checkLayout);
+            if (timeoutMs > 0) {
+                MAIN_HANDLER.postDelayed(onTimeout, timeoutMs);
+            }
         }
 
         /**
          * Clearing onReady means pre-draw listeners already attached still count down but run
-         * nothing.
+         * nothing. A pending timeout is dropped as well.
          */
         public void cancel() {
             ViewUtils.removeLayoutListener(checkLayout);
+            MAIN_HANDLER.removeCallbacks(onTimeout);
             onReady = null;
         }
 
@@ -65,10 +90,23 @@
             }
         };
 
+        public final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Runnable callback = onReady;
+                if (callback != null) {
+                    timedOut = true;
+                    onReady = null;
+                    callback.run();
+                }
+            }
+        };
+
         public void onViewReady() {
-            // The callback runs only on the decrement that reaches exactly zero and is cleared
-            // right after, so it fires at most once per start.
+            // The callback runs only on the decrement that reaches exactly zero or on the timeout,
+            // and is cleared by either, so it fires at most once per start.
             if (--pending == 0 && onReady != null) {
+                MAIN_HANDLER.removeCallbacks(onTimeout);
                 onReady.run();
                 onReady = null;
             }
